Tapping a link in a chat message can crash the app instead of opening anything. The URLSpan created when the HTML is parsed stays under the new click span. A tap that reaches it sends the JSON href to the system as if it were a web address. For a type 1 link, an address with no scheme, or one that no installed app can view, also ends in a crash. An empty address opens a blank in-app page. Each tap should open the intended screen, or do nothing when there is no usable target. It should never crash. Malformed JSON should still be reported as it is today.

The view parses HTML with Html.fromHtml and copies the result into a SpannableStringBuilder. For every URLSpan it finds, applyLinkStyle puts a JsonLinkSpan and a red ForegroundColorSpan over the same range. The JsonLinkSpan is what carries the JSON. When clicked, it calls back into dispatchAction and then handleJsonAction, which reads "type" and then "open" or "event" and starts a screen.

The first weakness is that applyLinkStyle never removes the URLSpan it wraps. It reads the span's start, end and flags, adds the two new spans, and leaves the original in place. So each link in the built text carries two clickable spans over identical bounds. The fromHtml span is the older of the two and probably comes first when spans are looked up at the tap position. A plain URLSpan opens its href with a view intent. Here the href is a JSON object, not a URI, and no app is registered for that, so the start fails. The auto-link setting may strip URLSpans again when setText runs, but the built text should not depend on that. I want each link to have exactly one click target, the JsonLinkSpan.

The fix is to call style.removeSpan(span) once start and end have been read. JsonLinkSpan still receives the URLSpan object in its constructor. It probably only reads the URL string from it, which does not need the span to stay attached to any text. The colour span keeps the same start and end, so the comment saying exactly the clickable text turns red stays true. The loop in buildLinkedText walks an array returned by getSpans. That array is a snapshot, so removing spans while iterating is safe.

The second weakness is in the type 1 branch. The url comes from optString, which returns an empty string when the key is missing. With "open" at 0 the code starts WebViewActivity with that empty url, and the user gets a blank page with a share icon. With "open" at 1 it builds a view intent from Uri.parse(url). Two failures are possible there. An empty string gives a Uri with no scheme. So does an address written without a scheme, the way people often type web addresses. Nothing resolves such an intent, and startActivity throws ActivityNotFoundException. That exception goes up through handleJsonAction and dispatchAction into the click handler, and probably takes the process down.

Take two inputs. For {"type":1,"open":1,"url":"abc/def"}, the present code parses "abc/def" as a Uri without a scheme, the view intent matches nothing, and the tap throws. Under the new code the value is trimmed, seen to lack a scheme, and becomes "http://abc/def", which any browser can take. For {"type":1,"url":"  "}, "open" is 0, and the present code opens WebViewActivity with "  " as its url. Under the new code the trimmed value is empty, so the branch stops and the tap does nothing.

I put this cleanup in a small private static method that returns null when nothing usable is left, and the type 1 branch breaks out when it gets null. I considered checking only for the empty string inline. But the missing scheme matters in both sub-cases, because the in-app web page probably needs a full address too. One helper keeps the two paths consistent. A value starting with "//" already names a host without a scheme, so it only needs "http:" in front, not "http://". Values that already carry any scheme pass through trimmed and otherwise untouched. That includes ones this view cannot open, such as an unusual custom scheme. For those the safe start described next is the fallback.

Even with a good address, the open=1 path hands the intent to whatever the device has installed. A device with no browser, or with browsing disabled, still throws ActivityNotFoundException. Checking resolveActivity first would need a PackageManager call on every tap and could still race with the device state. Catching the exception around startActivity is simpler and covers every route. So all starts in handleJsonAction go through one private method that catches ActivityNotFoundException and treats the tap as a no-op.

The same method handles the other way a start from a view can fail. getContext() is the context the view was inflated with. If that is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. Both message holders inflate this view from layouts, probably with the activity's context, and the flag is added only when the context is not an Activity. So nothing changes for the usual case, and the rare non-Activity case now opens its screen instead of failing.

The type 2 branch gets the same treatment. ClinicServiceActivity, IncomeDailyActivity, OutPatientActivity and RedPacketDetailActivity are all in-app screens and should always resolve. Routing them through the same start keeps one rule for every link, and it gives them the new-task handling too. Their extras stay the same: "date" from "time" for event 2, and "topicId" and "replyId" for event 6. Events 1 and 4 still both open ClinicServiceActivity, and event 3 or an unknown event still does nothing, so that comment stays accurate.

What does not change: dispatchAction still declares throws Exception, and new JSONObject(json) still throws for malformed JSON. A caller that reports bad payloads keeps doing so. Only the failure to start a target screen is absorbed now. I update the comment on dispatchAction to say this. A caller that somehow relied on ActivityNotFoundException coming out of a tap would notice the difference, but a crash is the only thing it could have led to.

The catch block is left empty apart from a comment. The file has no logging, and the intended result of an unopenable link is that the tap does nothing. The new imports are android.app.Activity for the context check and android.content.ActivityNotFoundException for the catch. Both are platform classes beside ones the file already imports.

Edge cases I have checked. A link whose href has no JSON at all still fails in JSONObject, as before. JSON without "type" still matches no case. An "open" value other than 0 or 1 is still ignored, though the url is now cleaned first, which has no visible effect. A url with spaces inside it, not just around it, is left as it is apart from trimming the ends.

A test should pin down several things. After setHtml on content with one anchor, the text holds no URLSpan from fromHtml over the anchor's range, and one JsonLinkSpan. A type 1 open 1 payload with a scheme-less url starts a view intent whose data has the "http" scheme. A blank url starts nothing. A view intent that nothing resolves returns normally from dispatchAction. Malformed JSON still throws from dispatchAction. A Robolectric-style test that records started intents would cover each of these without a real device.

@@ -7,6 +7,8 @@
  */
 package com.cyvodex.ruyi.doctor.ui.activity.qa.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Static route to the private handleJsonAction; a malformed JSON string surfaces here as an
-	 * exception from JSONObject.
+	 * exception from JSONObject. A link whose target screen cannot be started does nothing
+	 * instead of throwing.
 	 */
 	public static void dispatchAction(LinkedTextView view, String data) throws Exception {
 		view.handleJsonAction(data);
@@ -90,12 +93,37 @@
 		final int start = style.getSpanStart(span);
 		final int end = style.getSpanEnd(span);
 		style.getSpanFlags(span);
+		// The URLSpan from fromHtml is dropped once its position is known. Left in place it would be
+		// a second clickable span over the same text, and a tap that reached it would hand the JSON
+		// href to the system as if it were a web address.
+		style.removeSpan(span);
 		// 所有的span都是JsonLinkSpan，当onClick事件时再分类处理
 		style.setSpan(new JsonLinkSpan(this, span), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		// The colour span uses the same start and end as the click span, so exactly the clickable
 		// text turns red.
 		style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Trims the url carried by a link and gives it a web scheme when it has none, so an address
+	 * written without "http://" can still be opened. Returns null when nothing usable is left.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() != null) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	private void handleJsonAction(String json) throws Exception {
@@ -104,19 +132,23 @@
 		// case and the click does nothing.
 		switch (jobj.optInt("type")) {
 		case 1: {
-			String url = jobj.optString("url");
+			String url = normalizeUrl(jobj.optString("url"));
+			// A link without a usable url opens nothing, rather than a blank page or a crash.
+			if (url == null) {
+				break;
+			}
 			// A value of 0, which a missing "open" also gives, keeps the page inside the app with
 			// a share icon; 1 hands the URL to any app that can view it; other values are ignored.
 			switch (jobj.optInt("open")) {
 			case 0:
-				getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url", url).putExtra("showShareIcon", "true"));
+				startSafely(new Intent(getContext(), WebViewActivity.class).putExtra("url", url).putExtra("showShareIcon", "true"));
 				break;
 			case 1: {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse(url);
 				intent.setData(content_url);
-				getContext().startActivity(intent);
+				startSafely(intent);
 			}
 				break;
 			default:
@@ -132,30 +164,46 @@
 			switch (jobj.optInt("event")) {
 
 			case 1:
-				getContext().startActivity(new Intent(getContext(), ClinicServiceActivity.class));
+				startSafely(new Intent(getContext(), ClinicServiceActivity.class));
 				break;
 
 			case 2: {
 				String date = jobj.optString("time");
-				getContext().startActivity(new Intent(getContext(), IncomeDailyActivity.class).putExtra("date", date));
+				startSafely(new Intent(getContext(), IncomeDailyActivity.class).putExtra("date", date));
 				break;
 			}
 			case 4:
-				getContext().startActivity(new Intent(getContext(), ClinicServiceActivity.class));
+				startSafely(new Intent(getContext(), ClinicServiceActivity.class));
 				break;
 			case 5:
-				getContext().startActivity(new Intent(getContext(), OutPatientActivity.class));
+				startSafely(new Intent(getContext(), OutPatientActivity.class));
 				break;
 
 			case 6: {
 				Intent intent = new Intent(getContext(), RedPacketDetailActivity.class);
 				intent.putExtra("topicId", jobj.optString("topicId"));
 				intent.putExtra("replyId", jobj.optString("replyId"));
-				getContext().startActivity(intent);
+				startSafely(intent);
 			}
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Starts a screen chosen by a link. A context that is not an Activity needs a new task, and a
+	 * target that nothing on the device can open is ignored, so a tap never takes the app down.
+	 */
+	private void startSafely(Intent intent) {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles this link; the tap does nothing.
 		}
 	}
 
